When we read the server's reply for a reading note, the fields depend on each other. A reply with an add time but no creation time gives both update times as 0. An unreadable add time also leaves the creation date unformatted. A creation time that is not plain digits can be cut into a nonsense date, and a position without text can lose the whole note. Each field should stand on its own: use the add time whenever it is a number, otherwise the creation time, and reformat only dates that begin with eight digits. Replies that are well formed today must give the same note.

The method parseBookNote takes the first NoteInfo element of a reply and fills a new BookNote. Most of its body is the same few lines repeated for each tag: ask for the children, check for null, take the first one, read its text. That part is long but harmless. The trouble sits in the one block that departs from the pattern, where createTime is handled.

That block does two jobs at once. It works out timeInMils, which feeds both setServerUpdateTime and setLocalUpdateTime, and it turns the raw creation time into a dotted date. Both happen inside one condition, the presence of createTime, and inside one try. So the number depends on a tag it may not need, and the date depends on a number it has nothing to do with.

The first consequence is simple to see. Suppose a reply has addTime 1367805600000 and no createTime. The present code reads addTime, never enters the createTime block, and sets both update times to 0, even though the preferred source of the timestamp is right there. With the new lines the same reply gives 1367805600000 for both. Anything that compares update times to decide which copy of a note is newer would probably be misled by that 0, although I would have to check who does so.

The second consequence goes the other way. Take an empty addTime and createTime 20130506101112. Today addTime is not null, so Long.parseLong gets the empty string and throws before any of the date is built. The note ends up with the raw createTime and update times of 0. After the change the unusable addTime is passed over, the update times become 20130506101112, and the date reads 2013.05.06.

The third case shows that the parse is not even a sound check on the date. With a good addTime of 1367805600000 and createTime 2013-05-06 10:11:12, the number parses, and the code then cuts characters out of the creation time without looking at them. The result is 2013.-0.5-, which is worse than leaving the value alone. Under the new rule the first eight characters must be digits, so this value stays exactly as the server sent it.

The positions have a smaller version of the same weakness. Each is guarded by a length() call that stands outside its try. If getText returns null for an empty element, that call throws out of parseBookNote and the note is lost for the sake of one position. Whether the parser really returns null there still has to be checked, but noteType is already guarded against it and the positions should be no weaker.

I could patch this in place by moving the timestamp out of the createTime block and adding a digit check. That would fix the main cases, but it would leave a method where the next field can easily become tangled with its neighbours again. I prefer to rewrite the reading part so that the independence is visible: one small helper reads a child's text or a default, one turns text into an Integer or null, one chooses the update time, and one formats the date.

The helpers stay private and static, because parseBookNote is static and is used that way. Its signature does not move. The presenter that updates a note returns the result of this same method, so it gets the corrected values without any work of its own. Callers that build an AddUserNotePresenter and set a local note are not touched either.

The defaults must be kept exactly. Today noteId, noteContent, quote, content and createTime start as an empty string, while contentId, chapterId, clientVerType and addTime start as null. I pass those defaults tag by tag instead of settling on one for all of them, since other code may tell null from empty. The text reader returns whatever getText gives when the tag exists, so an empty or null text is not silently swapped for the default.

For the numbers I use null to mean that there is nothing to set. The present code skips setNoteType and the position setters when the text is empty or cannot be parsed, which leaves whatever BookNote starts with. Returning 0 or -1 from a helper would overwrite that default with a made-up value. With an Integer that may be null, the setter is simply not called, and a malformed number still prints its stack trace as it does now.

For the timestamp, addTime keeps its priority and createTime remains the fallback. What changes is when the fallback applies: it now also covers an addTime that is present but not a number. One oddity is that a creation time such as 20130506101112 is not a count of milliseconds, despite the name timeInMils. The present code already uses it that way when addTime is absent, and converting it would alter results for replies that are fine today, so I leave that alone. When neither text is a number the value is still 0.

The date rule becomes a statement about createTime alone. A value shorter than eight characters stays raw, as now, because today the substring call throws and the raw value survives. A value with eight leading digits and an odd tail, such as 20130506 101112, is formatted as 2013.05.06 even when no number can be had from it. Today, without an addTime, that one stays raw. This is a visible difference, but it is the independence I am after. I use TextUtils.isDigitsOnly for the check, from a class the code already works with.

Several comments describe the old coupling and would become false: the one explaining that a non-numeric addTime leaves createTime raw, and the two saying that the update times are 0 when createTime is absent. They have to change along with the behaviour, otherwise the next reader would be told about a trap that no longer exists.

Tests should feed small documents to parseBookNote and look at the resulting note. The ordinary reply with a numeric addTime and a fourteen-digit createTime must give the same date and times as before. Then come addTime alone, createTime alone, an empty addTime beside a good createTime, a dashed createTime, and one shorter than eight characters. A last case should give a malformed startPosition beside a valid endPosition and confirm that the valid one still arrives. Those pin down the rule that no field spoils another.

@@ -4,7 +4,9 @@
  * present field as a child of NoteInfo. On result code "0", parseSuccessResultByCustom parses the
  * reply through parseBookNote. callBackToUI then pairs that result with the local note passed to
  * setBookNote, so that setter must run before the reply arrives or the UI receives null in its
- * place. destroy clears the local note, and equality looks only at contentId and noteContent.
+ * place. Each field of a reply is read on its own, so a missing or malformed time, date or number
+ * does not spoil the others. destroy clears the local note, and equality looks only at contentId
+ * and noteContent.
  */
 package com.obletec.common.presenter.reader;
 
@@ -186,9 +188,10 @@
 	/**
 	 * Reads only the first GetUserNotesRsp.NoteInfo element of a parsed reply into a new BookNote.
 	 * It returns null when the document is null, when findElements returns null, or when the list
-	 * is empty. For each child, getChildren returning null means the tag is absent, and only the
-	 * first match is read. Absent text fields stay "" while contentId, chapterId, clientVerType,
-	 * addTime and noteType stay null.
+	 * is empty. Only the first child of each name is read, and no field depends on another one
+	 * being present or well formed, except that createTime stands in for an unusable addTime.
+	 * Absent text fields become "" while contentId, chapterId, clientVerType and addTime become
+	 * null. A noteType or position that is absent or not a number keeps the default of BookNote.
 	 */
 	public static final BookNote parseBookNote(XmlDocument response) {
 		if(response == null) return null;
@@ -201,107 +204,33 @@
 			XmlElement noteInfo = notes.get(0);
 			BookNote note = new BookNote();
 
-			String chapterId = null, noteId = "", noteContent = "", startPostion = "", endPostion = "", clientVerType = null, quote = "", content = "",paragraphEndPostion = "",contentId = null;
-			String addTime = null,createTime = "";
-			String noteType = null;
-			String time = "";
-			long timeInMils = 0;
-			int startPosition, endPosition, paraEndPosition;
-			if(noteInfo.getChildren("noteType") != null){
-				noteType = ((XmlElement) noteInfo.getChildren("noteType").get(0))
-				.getText();
-			}
-			
-			if(noteInfo.getChildren("contentId") != null){
-				contentId = ((XmlElement) noteInfo.getChildren("contentId").get(0))
-				.getText();
-			}
-			
-			if(noteInfo.getChildren("noteId") != null){
-				noteId = ((XmlElement) noteInfo.getChildren("noteId").get(0))
-				.getText();
-			}
-			
-			if(noteInfo.getChildren("noteContent") != null){
-				noteContent = ((XmlElement) noteInfo.getChildren("noteContent").get(0))
-				.getText();
-			}
-			
-			if(null != noteInfo.getChildren("quote")){
-				quote = ((XmlElement) noteInfo.getChildren("quote")
-						.get(0)).getText();
-			}
-			
-			if(null != noteInfo.getChildren("content")){
-				content = ((XmlElement) noteInfo.getChildren("content")
-						.get(0)).getText();
-			}
-			
-			if(null != noteInfo.getChildren("startPosition")){
-				startPostion = ((XmlElement) noteInfo.getChildren("startPosition")
-						.get(0)).getText();
-			}
-			
-			if(null != noteInfo.getChildren("endPosition")){
-				endPostion = ((XmlElement) noteInfo.getChildren("endPosition")
-						.get(0)).getText();
-			}
-			
-			if(null != noteInfo.getChildren("endParagraphPosition")){
-				paragraphEndPostion = ((XmlElement) noteInfo.getChildren("endParagraphPosition")
-						.get(0)).getText();
-			}
-			
-			if(null != noteInfo.getChildren("chapterId")){
-				chapterId = ((XmlElement) noteInfo.getChildren("chapterId")
-						.get(0)).getText();
-			}
-			
-			if(null != noteInfo.getChildren("clientVerType")){
-				clientVerType = ((XmlElement) noteInfo.getChildren("clientVerType")
-						.get(0)).getText();
-			}
-			
-			if(noteInfo.getChildren("addTime")!=null){
-				addTime = ((XmlElement) noteInfo.getChildren("addTime").get(0)).getText();
-			}
-			
-			// createTime is first kept raw and then reformatted from its first eight characters;
-			// for example, a value shaped YYYYMMDDhhmmss becomes YYYY.MM.DD. timeInMils is parsed
-			// before the substrings are taken, so a non-numeric addTime, or a non-numeric
-			// createTime when addTime is absent, throws first and leaves createTime raw. A value
-			// shorter than eight characters also leaves it raw.
-			if(noteInfo.getChildren("createTime")!=null){
-				StringBuilder strBuilder;
-				time = ((XmlElement) noteInfo.getChildren("createTime").get(0)).getText();
-				// keep the raw value if it cannot be formatted as yyyy.MM.dd
-				createTime = time;
-				try {
-					strBuilder = new StringBuilder();
-					// addTime wins over createTime as the source of the timestamp, but it is read
-					// only inside this block. Without a createTime element, timeInMils stays 0
-					// even when addTime is present.
-					if(addTime != null)
-						timeInMils = Long.parseLong(addTime);
-					else	
-						timeInMils = Long.parseLong(time);
-					strBuilder.append(time.subSequence(0, 4));
-					strBuilder.append(".").append(time.subSequence(4, 6));
-					strBuilder.append(".").append(time.subSequence(6, 8));
-					createTime = strBuilder.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// An empty or unparseable noteType is skipped and only logged, leaving whatever
-			// default BookNote has.
-			if(noteType != null && noteType.length() > 0){
-				try {
-					note.setNoteType(Integer.parseInt(noteType));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The last argument is the value used when the tag is absent.
+			Integer noteType = parseNoteInteger(getNoteText(noteInfo, "noteType", null));
+			String contentId = getNoteText(noteInfo, "contentId", null);
+			String noteId = getNoteText(noteInfo, "noteId", "");
+			String noteContent = getNoteText(noteInfo, "noteContent", "");
+			
+			String quote = getNoteText(noteInfo, "quote", "");
+			String content = getNoteText(noteInfo, "content", "");
+			
+			Integer startPosition = parseNoteInteger(getNoteText(noteInfo, "startPosition", null));
+			Integer endPosition = parseNoteInteger(getNoteText(noteInfo, "endPosition", null));
+			Integer paraEndPosition = parseNoteInteger(getNoteText(noteInfo, "endParagraphPosition", null));
+			
+			String chapterId = getNoteText(noteInfo, "chapterId", null);
+			String clientVerType = getNoteText(noteInfo, "clientVerType", null);
+			
+			// The timestamp and the displayed date are worked out separately, both from the raw
+			// texts, so a failure in one leaves the other intact.
+			String addTime = getNoteText(noteInfo, "addTime", null);
+			String time = getNoteText(noteInfo, "createTime", "");
+			long timeInMils = resolveUpdateTime(addTime, time);
+			String createTime = formatCreateDate(time);
+			
+			// null stands for an absent, empty or unparseable noteType; the setter is skipped then,
+			// leaving whatever default BookNote has.
+			if(noteType != null){
+				note.setNoteType(noteType.intValue());
 			}
 			note.setNoteId(noteId);
 			note.setNoteContent(noteContent);
@@ -309,40 +238,91 @@
 			note.setQuote(quote);
 			note.setContent(content);
 			note.setClientVerType(clientVerType);
-			// Both update times get the same value, which is 0 when createTime was absent or the
-			// timestamp failed to parse.
+			// Both update times get the same value, which is 0 when neither addTime nor createTime
+			// holds a number.
 			note.setServerUpdateTime(timeInMils);
 			note.setLocalUpdateTime(timeInMils);
 			note.setAddTime(addTime);
-			// Each position is parsed only when non-empty. A non-numeric value is logged and its
-			// setter is skipped, so the BookNote keeps its own default.
-			if (startPostion.length() > 0)
-				try {
-					startPosition = Integer.parseInt(startPostion);
-					note.setStartPosition(startPosition);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			if (endPostion.length() > 0)
-				try {
-					endPosition = Integer.parseInt(endPostion);
-					note.setEndPosition(endPosition);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			if (paragraphEndPostion.length() > 0)
-				try {
-					paraEndPosition  = Integer.parseInt(paragraphEndPostion);
-					note.setParaEndPosition(paraEndPosition);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// As with noteType, a position that could not be read is null and its setter is
+			// skipped, so the BookNote keeps its own default.
+			if(startPosition != null){
+				note.setStartPosition(startPosition.intValue());
+			}
+			if(endPosition != null){
+				note.setEndPosition(endPosition.intValue());
+			}
+			if(paraEndPosition != null){
+				note.setParaEndPosition(paraEndPosition.intValue());
+			}
 			note.setContentId(contentId);
 			note.setChapterId(chapterId);
 			return note;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of the first child called name, or defaultValue when there is no such
+	 * child. The text of an existing child is returned as it stands, even when it is empty.
+	 */
+	private static String getNoteText(XmlElement noteInfo, String name, String defaultValue) {
+		if(noteInfo.getChildren(name) == null){
+			return defaultValue;
+		}
+		return ((XmlElement) noteInfo.getChildren(name).get(0)).getText();
+	}
+
+	/**
+	 * Returns the number in text, or null when text is null, empty or not an integer. Only the
+	 * last case is logged.
+	 */
+	private static Integer parseNoteInteger(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the timestamp of a note. addTime wins when it holds a number; otherwise createTime is
+	 * tried in its raw form. The result is 0 when neither can be read.
+	 */
+	private static long resolveUpdateTime(String addTime, String createTime) {
+		String[] candidates = { addTime, createTime };
+		for (String candidate : candidates) {
+			if(TextUtils.isEmpty(candidate)){
+				continue;
+			}
+			try {
+				return Long.parseLong(candidate);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a value shaped YYYYMMDDhhmmss as YYYY.MM.DD. Only the first eight characters
+	 * matter; when there are fewer, or when one of them is not a digit, the raw value is returned.
+	 */
+	private static String formatCreateDate(String createTime) {
+		if(createTime == null || createTime.length() < 8){
+			return createTime;
+		}
+		if(!TextUtils.isDigitsOnly(createTime.substring(0, 8))){
+			return createTime;
+		}
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(createTime.substring(0, 4));
+		strBuilder.append(".").append(createTime.substring(4, 6));
+		strBuilder.append(".").append(createTime.substring(6, 8));
+		return strBuilder.toString();
 	}
 
 	@Override
